Every Java query that goes through preprocessJavaQuery has its whole text checked for database-specific functions, even when the very same text passed that check moments before. Applications run the same statements over and over, so this work is repeated on a path that every query takes. Query texts that have already passed should not pay for the check again. A query that breaks the rule must still be rejected every time, before any database-specific replacement, and the replacement step must still run on each call. Memory use must stay bounded when query texts vary without limit.

preprocessJavaQuery does two things in order. It hands the query to FunctionReplacerHelper.validateNoDbSpecificFunctions, and if that returns normally it hands the same query to privatePreprocessJavaQuery and returns the result. Nothing is kept between calls, so the validation cost is paid in full each time. The method is final, so no subclass such as DB2FunctionReplacer can avoid it. The check has to look for function names in the text, so its cost probably grows with the query length and with the number of forbidden names.

That check is really a guard for developers: it tells them that a query uses something only one database understands. Once a given text has passed, checking the same text again can add nothing, provided the verdict depends on the text alone. The call is static and takes only the string, so this is probably the case, but I still have to confirm in FunctionReplacerHelper that it reads no changing setting and has no side effect that someone depends on. If it did, the saving would not be safe.

So the plan is to remember the texts that have passed and skip only the validation for them. I do not want to remember the output of privatePreprocessJavaQuery. That hook is meant for subclasses, its result can differ from one database helper to another, and I cannot assume that an override is a pure function of the query. Running it on every call keeps its behaviour exactly as it is. The validation, by contrast, does not involve the instance at all, so one static set can serve every helper.

Only successes are remembered. If validateNoDbSpecificFunctions throws, control never reaches the line that records the text, so the next call with the same bad query is validated and rejected again with the same exception. Remembering failures would mean storing or rebuilding exceptions, and it would speed up a case that should not occur in working code. The order also holds: an unknown query is still validated before the hook sees it.

Take the query "select a from Account a where a.id = :ID", and assume it passes the check. Ten calls today mean ten validations and ten calls of the hook. With the set in place, the first call validates and records the text, and the other nine find it and go straight to the hook: one validation, ten hook calls, and the same returned string each time. For a query that fails, ten calls mean ten validations and ten exceptions both before and after.

The set must not grow without limit. Queries with bind variables repeat well, but a caller that builds literals into its text produces a new string nearly every time. I cap the set at 1000 texts. When a new text arrives and the set already holds that many, it is emptied and the new text goes in, so after the 1001st distinct query it holds one entry. The queries in regular use are then validated once more each and return to the set. A least-recently-used map would keep them in place, but a LinkedHashMap in access order needs a lock on every lookup, which is a poor trade on a path that all threads share.

A count alone says little about memory if single texts can be huge, so texts longer than 8192 characters are never stored and are validated each time as they are today. With 1000 entries that gives at most about 8.2 million characters, roughly 16 MB at two bytes each, and ordinary queries will probably stay far below it. The length test also comes before the lookup, so a very long text is not hashed for nothing.

For concurrency I use a set backed by ConcurrentHashMap, whose lookups do not block. The size test, the clear and the add are not one atomic step, so several threads arriving at the limit together can overshoot it by a few entries or clear the set twice. The worst outcome is an extra validation, never a skipped one, because a text is only ever added after it has passed. That does not justify a lock.

Null needs some care, because ConcurrentHashMap rejects null keys with a NullPointerException. I treat null as a text that cannot be remembered, so it reaches validateNoDbSpecificFunctions just as it does now, and whatever that method does with it stays the result. A lookup still hashes the text and compares it on a match, so a hit is not free, but that is at most two plain passes over the characters and should be cheaper than searching for function names.

A test should pin down the behaviour rather than the speed. A valid query passed twice should return the same result both times, with a subclass hook that counts its calls reporting two. A query with a forbidden function should throw on the first call and again on the second, with the hook never reached. It is also worth sending more than 1000 distinct valid queries through and then the bad one, to show that emptying the set loosens nothing, and one valid query above 8192 characters. The Javadoc of preprocessJavaQuery should mention that a text already accepted is not checked again, since a reader would otherwise assume that validation runs on every call.

@@ -24,8 +24,11 @@
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
@@ -37,6 +40,23 @@
 public abstract class DatabaseHelper implements DatabaseFunctionReplacer {
 
 	private static final Logger logger = LoggerFactory.getLogger(DatabaseHelper.class);
+
+	/**
+	 * Number of query texts kept in validatedQueries before it is emptied and filled anew.
+	 */
+	private static final int MAX_VALIDATED_QUERIES = 1000;
+
+	/**
+	 * Longer query texts are not kept in validatedQueries, so that its memory use stays bounded.
+	 */
+	private static final int MAX_VALIDATED_QUERY_LENGTH = 8192;
+
+	/**
+	 * Query texts that passed FunctionReplacerHelper.validateNoDbSpecificFunctions. The validation
+	 * does not depend on the database, so the texts are shared by all helpers.
+	 */
+	private static final Set<String> validatedQueries = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Builds an HQL join between lhs and rhs using the business interface of the given entity
@@ -320,7 +340,9 @@
 
 	/**
 	 * This function cannot be overriden by any sub classes. <br>
-	 * It invokes privatePreprocessJavaQuery.
+	 * It invokes privatePreprocessJavaQuery on every call. <br>
+	 * A query text that already passed the validation is usually not validated again; a query text
+	 * that fails is validated and rejected every time.
 	 * 
 	 * @throws RuntimeException thrown from
 	 *             FunctionReplacerHelper.validateNoDbSpecificFunctions and from
@@ -329,8 +351,12 @@
 	 */
 	public final String preprocessJavaQuery(String query) {
 		// Validation runs before the subclass hook, so a query with database-specific functions is
-		// rejected before any replacement.
-		FunctionReplacerHelper.validateNoDbSpecificFunctions(query);
+		// rejected before any replacement. Only texts that passed are remembered: when the
+		// validation throws, the query is not recorded.
+		if (!isKnownValidQuery(query)) {
+			FunctionReplacerHelper.validateNoDbSpecificFunctions(query);
+			rememberValidQuery(query);
+		}
 		return privatePreprocessJavaQuery(query);
 	}
 
@@ -469,4 +495,31 @@
 	public void setClientInfo(Connection stmt, String info) {
 	}
 
+	/**
+	 * @return true if this query text passed the validation before and is still remembered.
+	 */
+	private static boolean isKnownValidQuery(String query) {
+		return isRememberable(query) && validatedQueries.contains(query);
+	}
+
+	/**
+	 * Records a query text that has just passed the validation.
+	 */
+	private static void rememberValidQuery(String query) {
+		if (!isRememberable(query)) {
+			return;
+		}
+		// Not atomic on purpose: threads that get here together may exceed the limit by a few
+		// entries or clear twice, which only costs an extra validation.
+		if (validatedQueries.size() >= MAX_VALIDATED_QUERIES) {
+			validatedQueries.clear();
+		}
+		validatedQueries.add(query);
+	}
+
+	private static boolean isRememberable(String query) {
+		// The concurrent set does not accept null, so null always goes to the validation.
+		return query != null && query.length() <= MAX_VALIDATED_QUERY_LENGTH;
+	}
+
 }
